Building an entry from a row is inconsistent and has a side effect. When the row has at least as many columns as there are levels, creating the entry blanks out cells in the caller's own array. When the row is given without a level count, blank levels, including empty ones packed into the last cell, reach the entry as empty strings instead of null. The same stored row can therefore give different entries. Every way of creating an entry should turn blank levels into null and leave the caller's row untouched. Splitting a row without building an entry should behave as it does today.

There are several ways to get an MpParameterEntry out of a row, and they do not agree on two points: what a blank level turns into, and whose array the entry is built from. Both come down to the same missing step. Nothing guarantees that the constructor receives a fresh array that has already been cleaned.

The variant taking a level count starts with levels pointing at columns. Only when levelCnt is greater than colCnt does it allocate a new array. In every other case the unify loop runs over the array the caller passed in, and that same array then goes to the constructor. The comment above the condition even states this, so the behaviour is known, but it is a surprising thing for a method called createEntry to do.

A small input shows it. Take a row holding " " and "b" with levelCnt 2. Today colCnt is also 2, no new array is made, and after the call the caller's row holds null and "b". With the new lines unifyAll copies the row first, so the entry still gets null and "b" while the caller's row keeps " " and "b".

The sharing may matter beyond the rewritten blanks. If the entry keeps a reference to the array it is given, which is probably the case, a caller that reuses one buffer for several rows would change entries it has already built. I do not need to settle that question, because handing over a private copy is safe whichever way the constructor works.

The variant taking only cells has the opposite fault. It passes the result of normalize straight to the constructor and never calls unify. normalize splits with limit -1, so empty parts survive as empty strings. For "x" and "a#col##col#c" the entry is built from "x", "a", "" and "c". The same two cells with levelCnt 4 go through the unify loop and yield "x", "a", null and "c".

This is easy to overlook because the JDBC dao passes column values through unify as it reads them. A wholly blank column has therefore probably become null before it gets here. A packed cell with an empty part in the middle is not blank as a whole, though, so unify returns it untouched, and the gap only opens once the cell has been split. The cleaning has to happen after the split, which makes this helper the right place for it.

The remedy is one private step, unifyAll, which returns a new array with unify applied to each element. Both constructor calls that take a row go through it. The overload with a LevelMapper delegates to the level count variant, so it gets the same guarantee without any code of its own. Its comment should say so, since the mapper rearranges the entry right afterwards and a reader will wonder whether the row is affected.

I considered cleaning blanks inside normalize instead. It is public, though, and its contract is narrower: it splits, and it hands back the same array when the last cell has no separator. Turning blanks into null there would either rewrite the caller's array again or force a copy and break that documented identity. So normalize keeps its results, blanks included, and its comment now says that nulling them is left to createEntry.

Cloning columns at the top of the level count variant would be the smallest cure for the side effect, but it leaves the cells variant wrong and the two paths still cleaning separately. The two paths also split the packed cell with separate code, one using a two-index loop and the other a contains check followed by arraycopy. Since the agreement between them is what is at stake, I move the split into splitHigherLevels and let both use it.

That helper returns an empty array for a null cell, which covers the null checks both places make today. In normalize, a cell containing the separator always gives at least two parts under limit -1, even when it is nothing but "#col#". A cell without it gives exactly one. Testing for fewer than two parts therefore selects the same rows as the present contains check, and those rows come back as the same array.

In the level count variant the loop stops at whichever ends first, the levels or the parts. Math.min over packed.length and levelCnt - lastCol expresses the same bound. With levelCnt 10, eight columns and a last cell of "a#col#b#col#c", lastCol is 7, three parts fit into three places, and levels 7, 8 and 9 become a, b and c as they do now. Surplus parts are still dropped, and levels without a part are still null.

A few neighbouring behaviours should not shift. A row wider than levelCnt still yields one level per column, because trimming it would be a separate decision. When levelCnt does not exceed the column count, the last cell is still not split, even if it happens to contain the separator. An empty row with a positive level count still fails in the first arraycopy, whose length is -1, as before.

The cost is one more short array per row whenever the row is not expanded, and two arrays rather than one when it is. I could avoid the second by cleaning a freshly allocated array in place, but then each path would need to know who owns its array, and that distinction is exactly what went wrong here. What callers will notice is limited to two things: their row is no longer rewritten, and the cells variant now delivers null for empty or whitespace-only levels, ordinary cells as well as packed ones. Code that relied on the rewritten row is unlikely, but the places that pass a levels array deserve a quick check.

Tests should pin both halves. One passes " " and "b" with levelCnt 2 and asserts that the array is unchanged afterwards while the entry has null in first place. Another builds "x" and "a#col##col#c" with and without levelCnt 4 and expects the same four levels from both. A third confirms that normalize still returns the empty string for that row and the very same array when there is no separator. A last one covers surplus and missing parts against levelCnt, since that bound is now written differently.

@@ -2,8 +2,10 @@
  * Builds MpParameterEntry level arrays from table rows and converts between the logical list of
  * levels and the fixed number of stored columns. Levels beyond the last storable column are packed
  * into the final cell, joined by HIGHER_LEVEL_SEPARATOR. toDatabaseColumns packs them, while
- * createEntry and normalize split that cell back out. Blank cells become null before an entry is
- * built. copyDefinition makes a new Parameter holding the source's settings and copied levels.
+ * createEntry and normalize split that cell back out. Every createEntry builds its entry from a
+ * fresh array in which blank levels, packed ones included, are null; the caller's row is left as it
+ * was. normalize only splits and keeps blanks. copyDefinition makes a new Parameter holding the
+ * source's settings and copied levels.
  */
 package pl.dormezo.hyperon.runtime.helper;
 
@@ -44,42 +46,40 @@
     }
 
     /**
+     * Builds an entry from a row whose last cell may hold several packed levels. The columns array
+     * is only read: blank levels become null in the entry, not in the caller's row.
+     *
      * When levelCnt exceeds the number of columns, columns must have at least one element, because
      * its last cell is read. Example with levelCnt 10 and 8 columns whose last cell is
      * "a#col#b#col#c": columns 0-6 are copied, then levels 7, 8 and 9 become a, b and c. Split
      * parts past levelCnt are dropped, and levels with no part stay null.
+     *
+     * Otherwise nothing is split and the entry gets one level per column, even if that is more
+     * than levelCnt.
      */
     public MpParameterEntry createEntry(int levelCnt, String... columns) {
-        //normalize levels if needed
-        String[] levels = columns;
         int colCnt = columns.length;
 
-        // When levelCnt is not above colCnt, levels is the caller's own array, so the unify loop
-        // below rewrites that array in place.
-        if (levelCnt > colCnt) {
-            levels = new String[levelCnt];
-            System.arraycopy(columns, 0, levels, 0, colCnt - 1);
-            String varCell = columns[colCnt - 1];
-            if (varCell != null) {
-                // Limit -1 keeps trailing empty parts, so "a#col#" gives two parts, and unify
-                // later turns the empty one into null.
-                String[] varLevel = varCell.split(HIGHER_LEVEL_SEPARATOR, -1);
-                for(int i = colCnt - 1, j = 0; (i < levelCnt) && (j < varLevel.length); i++, j++) {
-                    levels[i] = varLevel[j];
-                }
-            }
-        }
-
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = unify(levels[i]);
-        }
-
-        return new MpParameterEntry(levels);
+        if (levelCnt <= colCnt) {
+            return new MpParameterEntry(unifyAll(columns));
+        }
+
+        //normalize levels: the last column holds its own level and all the higher ones
+        int lastCol = colCnt - 1;
+        String[] levels = new String[levelCnt];
+        System.arraycopy(columns, 0, levels, 0, lastCol);
+
+        String[] packed = splitHigherLevels(columns[lastCol]);
+        int packedCnt = Math.min(packed.length, levelCnt - lastCol);
+        System.arraycopy(packed, 0, levels, lastCol, packedCnt);
+
+        return new MpParameterEntry(unifyAll(levels));
     }
 
     /**
      * Splits the row using the master's level count, then lets the mapper rearrange the entry's
-     * levels.
+     * levels. The entry is built from its own array, so the columns array keeps the values and the
+     * order that the caller gave it.
      */
     public MpParameterEntry createEntry(LevelMapper mapper, String... columns) {
         int sourceLevelCnt = mapper.getMasterLevelCnt();
@@ -88,27 +88,37 @@
         return entry;
     }
 
+    /**
+     * Builds an entry with as many levels as the row holds once its last cell is split. Blank
+     * levels become null after the split, so ["x", "a#col##col#c"] gives the levels x, a, null
+     * and c, just as createEntry(4, ...) does for the same row. The cells array is only read and
+     * must be non-empty.
+     */
     public MpParameterEntry createEntry(String... cells) {
-        return new MpParameterEntry(normalize(cells));
+        return new MpParameterEntry(unifyAll(normalize(cells)));
     }
 
     /**
      * Unlike createEntry(int, ...), the length comes from the number of packed parts, not from a
      * level count. For example ["x", "a#col#b"] becomes ["x", "a", "b"], while a row whose last
      * cell has no separator is returned as the same array. The cells array must be non-empty.
+     *
+     * Blank cells and blank parts are returned as they are; turning them into null is left to
+     * createEntry.
      */
     public String[] normalize(String... cells) {
-        int cnt = cells.length;
-        String lastCell = cells[cnt - 1];
-        if (lastCell != null && lastCell.contains(HIGHER_LEVEL_SEPARATOR)) {
-            String[] varLevel = lastCell.split(HIGHER_LEVEL_SEPARATOR, -1);
-            String[] all = new String[cnt - 1 + varLevel.length];
-
-            System.arraycopy(cells, 0, all, 0, cnt - 1);
-            System.arraycopy(varLevel, 0, all, cnt - 1, varLevel.length);
-            return all;
-        }
-        return cells;
+        int lastCol = cells.length - 1;
+        String[] packed = splitHigherLevels(cells[lastCol]);
+
+        // a cell with a separator always gives at least two parts
+        if (packed.length < 2) {
+            return cells;
+        }
+
+        String[] all = new String[lastCol + packed.length];
+        System.arraycopy(cells, 0, all, 0, lastCol);
+        System.arraycopy(packed, 0, all, lastCol, packed.length);
+        return all;
     }
 
     /**
@@ -148,6 +158,18 @@
 
     public String[][] toDatabaseColumns(String[][] logicalCells) {
         return toDatabaseColumns(logicalCells, MAX_LEVELS);
+    }
+
+    /**
+     * Splits a last-column cell into the levels packed in it. A null cell gives no parts, and a
+     * cell without a separator gives itself as the only part.
+     */
+    private String[] splitHigherLevels(String cell) {
+        if (cell == null) {
+            return new String[0];
+        }
+        // Limit -1 keeps trailing empty parts, so "a#col#" gives two parts.
+        return cell.split(HIGHER_LEVEL_SEPARATOR, -1);
     }
 
     /**
@@ -221,4 +243,16 @@
     public String unify(String value) {
         return StringUtils.isBlank(value) ? null : value;
     }
+
+    /**
+     * Applies unify to every cell and returns the result in a new array, even when no cell is
+     * blank. An entry built from that array therefore never shares it with the caller's row.
+     */
+    private String[] unifyAll(String[] cells) {
+        String[] unified = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            unified[i] = unify(cells[i]);
+        }
+        return unified;
+    }
 }
